The cached user can track loves locally, because the app can add or remove a love without fetching the user again. Poll votes have no such support. After the user votes, the cached votes stay stale until the next fetch. They can only be read one item at a time. There is no way to ask whether the user voted or which items they voted on. Worse, the votes object is the very object from the server answer, so any change to it would also change that answer. Votes should be recordable, clearable and listable on the user. Every stored option id should be a string, with the answer left untouched.

Today the constructor fills votes with p_xData.getJSONObject("votes") and nothing else. The comment says the server's object replaces the empty default as it is. After construction, the user's votes field and the "votes" entry inside the answer are therefore the same JSONObject. That causes no harm now, because no method on the class writes to votes. But the gap is clear next to loves. loves gets its own fresh object built from the "loves" array, and addRemoveLoveForId edits that object in place. The app can change the set right after the user taps. For polls there is no counterpart. A vote the user has just cast does not show in votedResultsValueForItemId until the whole user is fetched again. If a caller worked around that by putting into the votes field directly, it would silently write into the answer JSON it came from.

The first half of the feature is to give votes its own object, the way loves has one. In the constructor I still call getJSONObject("votes") inside the same outer try. A missing key, or one that is not an object, still leaves the default empty JSONObject in place. I then walk the keys and copy each one into this.votes. Copying makes every later local edit private to the user. It also lets me settle the value type once, at parse time, instead of in every reader.

That value type is the second reason to copy. Today votedResultsValueForItemId relies on optString to turn a numeric option id into text. It relies on isNull to treat an explicit JSON null the same as a missing key. Both rules live in the reader, and any other code that touches the votes field sees whatever the server sent. In the copy I skip keys whose value isNull, and I store every other value as serverVotes.optString(itemId). From then on, votes holds exactly one string per voted item and nothing for unvoted ones.

Take a server answer whose votes are {"101": 7, "102": null, "103": "a9"}. Under the present lines, votedResultsValueForItemId("101") returns "7" through optString. It returns null for "102" because isNull is true for a JSON null. It returns "a9" for "103", and null for "104" because the key is missing. Under the new lines the copy is {"101": "7", "103": "a9"}, and the same four calls return the same four results. Anyone reading the votes field directly now sees "7" instead of the number 7. getString and getInt on a string that holds digits both still work in org.json, so I expect no breakage there. Still, this is the one difference a reader of the raw field could notice, and it belongs in the description.

I keep the outer try and the loop inside it, and I also guard each put with an inner try. That matches how memberships are parsed, where a single bad entry is skipped without losing the rest. A key that cannot be stored then drops only itself. The iterator is typed Iterator<?> and each key is cast to String. JSONObject.keys() returns string keys in every org.json variant, and a wildcard keeps the code compiling whether the library declares a raw or a generic iterator.

With the values normalized, votedResultsValueForItemId keeps its logic, but both of its comments have to change. isNull can no longer meet a stored JSON null, only a missing key. optString no longer converts anything; it just returns the stored string. I keep the isNull check rather than switch to a fallback overload of optString. Its meaning is plain, and it behaves the same across org.json versions.

The second half is the editing side. setVoteForItemId takes an item id and an option id, and puts the option id as the vote. Putting into a JSONObject replaces an existing key, so changing an answer simply overwrites the old option. A null option id removes the key. That gives a way to clear a vote, for example when the server rejects it, with the same remove that addRemoveLoveForId uses, and removing an item that was never voted on changes nothing. I did consider a boolean flag in the style of addRemoveLoveForId, but a vote carries a value and a love does not. A single setter with null meaning "no vote" mirrors exactly what votedResultsValueForItemId gives back. The body sits in a try that catches JSONException, written the same way as the love method, since put declares it on Android.

For queries I add hasVotedForItemId, which returns a Boolean like lovesItemId and hasMembershipToCreatorId. It is simply the negation of votes.isNull, so it agrees with votedResultsValueForItemId by construction: true exactly when that method returns a non-null string. I also add votedItemIds, which returns a new List<String> of the keys. A screen that lists or counts the polls a user answered then needs neither to reach into the JSONObject nor to cast keys itself. Because it is a fresh list, changing it does not touch votes. The order follows the JSONObject's key order, which differs between org.json versions, so the javadoc promises no order.

This needs three new imports: ArrayList, Iterator and List from java.util, placed in order beside the Date import. Nothing else outside the class is called. The votes field keeps its name and its JSONObject type, so anything that reads it still compiles. The javadoc on the field has to change, though. It should say the object is the user's own copy, that values are always option ids as strings, and that setVoteForItemId edits it. The header comment at the top of the file says addRemoveLoveForId edits the loves set in place. It now has to name the vote setter as well, or it would be misleading about which lookups change after construction.

Membership handling, loves and the birthday stay as they are. Those blocks do not change, and the order of the three optional blocks in the constructor stays the same. Only the body of the votes block differs, and it still ends in the same catch-all that leaves the default empty when "votes" is absent or is, say, an empty array.

Continuing the example, suppose the app then calls setVoteForItemId("104", "b2"). Today the app has no such call, and votedResultsValueForItemId("104") would keep returning null until a refetch. After the call, it returns "b2", hasVotedForItemId("104") returns true, and votedItemIds contains "101", "103" and "104" in some order. Calling setVoteForItemId("101", null) then makes votedResultsValueForItemId("101") return null, and leaves "103" and "104" in place. In none of these steps does p_xData's own "votes" object change.

A test should build a user from JSON holding a numeric vote, a string vote and a null vote. It should check the three results above, and check that the field then holds strings. It should then vote, change a vote and clear a vote, and confirm after each step that the original votes object in the input JSON is equal to what it was. Two more cases belong in the test. First, a "votes" value that is an array or is missing should leave everything empty, so that votedItemIds is an empty list and hasVotedForItemId is false. Second, clearing an item that was never voted on should not throw.

@@ -1,13 +1,17 @@
 /*
  * Parses the user part of an API answer into typed fields and three JSON lookups: memberships by
  * creator id, votes by item id, and loves as a set of item ids. The query methods only test these
- * lookups, and addRemoveLoveForId edits the loves set in place. Each optional block is parsed in
- * its own try, so a missing or malformed block leaves its lookup empty and the others intact.
+ * lookups, addRemoveLoveForId edits the loves set in place and setVoteForItemId edits the votes
+ * in place. Each optional block is parsed in its own try, so a missing or malformed block leaves
+ * its lookup empty and the others intact.
  */
 package com.mibevel.data;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,9 @@
 	 */
 	public JSONObject memberships = new JSONObject();
 	/**
-	 * Poll answers: item id to the chosen option id.
+	 * Poll answers: item id to the chosen option id, always as a string. This is the user's own
+	 * copy of the server's votes, so setVoteForItemId can change it without touching the answer
+	 * it was read from. An item without a vote has no key.
 	 */
 	public JSONObject votes = new JSONObject();
 	/**
@@ -84,9 +90,20 @@
 		} catch(Exception e) {}
 
 		try {
-			// The server's object replaces the empty default as it is; a missing or non-object
-			// votes key keeps the default empty.
-			this.votes = p_xData.getJSONObject("votes");
+			// The server's votes are copied key by key into this user's own object, so local edits
+			// never touch the answer they came from. A missing or non-object votes key keeps the
+			// default empty. A JSON null answer is left out, and every other value is stored in its
+			// string form, so a numeric option id 12 is kept as "12".
+			JSONObject serverVotes = p_xData.getJSONObject("votes");
+			Iterator<?> itemIds = serverVotes.keys();
+			while(itemIds.hasNext()) {
+				String itemId = (String) itemIds.next();
+				if(!serverVotes.isNull(itemId)) {
+					try {
+						this.votes.put(itemId, serverVotes.optString(itemId));
+					} catch(Exception e) {}
+				}
+			}
 		} catch(Exception e) {}
 
 		try {
@@ -107,12 +124,21 @@
 	 * The option id this user chose in the poll, or null when the user has not voted.
 	 */
 	public String votedResultsValueForItemId(String p_sItemId) {
-		// isNull is true both for a missing key and for a JSON null, so either one gives null.
+		// isNull is true for a missing key; JSON nulls are never stored, so an item without a
+		// vote gives null.
 		if(this.votes.isNull(p_sItemId)) {
 			return null;
 		}
-		// optString turns a numeric option id into its string form.
+		// Values are stored as strings, both from the answer and from setVoteForItemId.
 		return this.votes.optString(p_sItemId);
+	}
+
+	/**
+	 * Whether this user has answered the poll with the given item id. True exactly when
+	 * votedResultsValueForItemId gives a non-null option id.
+	 */
+	public Boolean hasVotedForItemId(String p_sItemId) {
+		return !this.votes.isNull(p_sItemId);
 	}
 
 	public Boolean lovesItemId(String p_sItemId) {
@@ -129,4 +155,32 @@
 			}
 		} catch(JSONException e) {}
 	}
+
+	/**
+	 * Records locally the option this user chose in a poll, so the cached user matches the server
+	 * after a vote without fetching the user again. A new option replaces the previous one, and a
+	 * null option id clears the vote. Clearing an item that was never voted on changes nothing.
+	 */
+	public void setVoteForItemId(String p_sItemId, String p_sOptionId) {
+		try {
+			if(p_sOptionId == null) {
+				this.votes.remove(p_sItemId);
+			} else {
+				this.votes.put(p_sItemId, p_sOptionId);
+			}
+		} catch(JSONException e) {}
+	}
+
+	/**
+	 * Ids of the items this user has voted on, in no fixed order. The list is new on every call,
+	 * so changing it does not change the votes.
+	 */
+	public List<String> votedItemIds() {
+		List<String> itemIds = new ArrayList<String>();
+		Iterator<?> keys = this.votes.keys();
+		while(keys.hasNext()) {
+			itemIds.add((String) keys.next());
+		}
+		return itemIds;
+	}
 }
